The tests only check disposal in one case: a container disposed before any result arrives. Presenters run into other cases. A command can deliver one result, and then the screen goes away and the container is cleared. Two presenters can listen to the same command with separate containers, and one of them detaches. A presenter can also issue a command after it has already cleared its container. None of these is pinned down today, so a change in how observers join a container could pass unnoticed. Add cases that show what gets through, and what does not, in each of these situations.

The test class sends results into observers through plain Observables and a PublishSubject. Each callback writes a line into the events list, and the tests compare that list. The menu-style observer records "success", "state", "error" and "complete", and it is attached through addTo with a CompositeDisposable. There is only one disposal test, nothingArrivesAfterTheContainerIsDisposed. It subscribes, disposes the container, then pushes onNext(LinkResult(0, 1)) and onComplete. It checks that events stays empty and that the subject has lost its observer. That is the easiest case and the least realistic one. A presenter almost never clears its container before the command has even had a chance to answer.

Three situations are missing, and each comes from how the presenters use addTo. The first is disposal in the middle of a stream: a result has already been delivered, and the container is cleared before the next one. The second is isolation. Two observers sit on one source but in different containers, and clearing one container must leave the other observer alone. The third is ordering. The container is cleared first, and the observer is added and subscribed afterwards, as can happen when a command is started during teardown.

For the mid-stream case I use a PublishSubject with a menu observer in a fresh container. I push LinkResult(0, 1), dispose, and then push LinkResult(0, 2) and onComplete. Under the existing rules the first item becomes "success 1", in the same way codeZeroIsSuccessWithTheData turns (0, 7) into "success 7". After the dispose nothing else should arrive, so the expected list is exactly ["success 1"]. Neither "success 2" nor "complete" should appear. The existing test only shows that an empty list stays empty. It does not show that a delivered item is kept while later ones are cut off, and that is the behaviour a presenter actually relies on.

For isolation I subscribe two menu observers to one subject, one in a container named detached and one in a container named attached. I dispose detached and then check that the subject still has observers. The attached one must still be there. Next I push LinkResult(0, 4) and onComplete. Only one observer is listening at that point, so events should be ["success 4", "complete"]. If disposal reached beyond its own container, the list would be empty. If it did nothing at all, both observers would record their events and the list would be ["success 4", "success 4", "complete", "complete"]. Either mistake gives a visibly different list. I check hasObservers before onNext, not at the end. Once the subject completes it drops every observer anyway, so a check at the end would prove nothing.

For the pre-disposed container, the container is disposed first, and then a menu observer is added to it and subscribed. RxJava's CompositeDisposable disposes anything added to it after it has been disposed itself. Addition to the container probably happens either in addTo or when the subscription starts. In both cases the observer should give up its upstream at once, so the subject should report no observers straight after subscribe. Pushing LinkResult(0, 3) and onComplete should then leave events empty. Here again the hasObservers check has to come before the subject completes, or it would pass trivially.

I thought about covering the tagged observer in the same way, since previewObserver is attached with bindTo("test"). The only way these tests end a subscription, though, is by disposing a CompositeDisposable. Cancelling by tag would need a call the file does not use, and I will not guess at one. These cases therefore stay with addTo, which is the path the disposal test already uses.

I also considered a stream that carries several results in a row, but no current test shows what the observers do after a second onNext on a live subscription. Asserting that would mean guessing at the base class. All three new cases depend only on the first-item dispatch already pinned by codeZeroIsSuccessWithTheData and on the disposal behaviour already pinned by the existing test.

The new tests say "does not have observers" several times, and a negated assertTrue reads badly. I add a static import of assertFalse for the new lines. The existing assertTrue(!command.hasObservers()) stays as it is, because I do not want to touch a check that already works.

Because JUnit creates a new instance for every test method, each new test starts with an empty events list, as the field's comment says. No shared reset is needed, and the tests cannot see each other's events.

The comment at the top of the file lists what the tests exercise, and it does not mention disposal at all. I extend it with a sentence saying that the containers used with addTo are also tested for partial and early disposal. That way a reader of the header knows these cases exist. The class javadoc, which says the tests subscribe "the ways the presenters subscribe", is still accurate and needs no change.

@@ -3,11 +3,13 @@
  * and each callback is recorded as a string in events, whose order the assertions compare. One
  * observer flavour overrides onSuccess, onStateError, onError and onComplete and is attached with
  * addTo; the other overrides onSuccess, onState, onFail and onFinish and is attached with bindTo a
- * tag.
+ * tag. The containers used with addTo are also checked when they are disposed part way through a
+ * stream, when only one of several is disposed, and when one is disposed before the call starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelveren.open.link.LinkResult;
@@ -144,4 +146,48 @@
         assertTrue(events.isEmpty());
         assertTrue(!command.hasObservers());
     }
+
+    @Test
+    public void itemsBeforeTheDisposeStayAndLaterOnesAreDropped() {
+        PublishSubject<LinkResult<Integer>> command = PublishSubject.create();
+        CompositeDisposable disposables = new CompositeDisposable();
+        command.subscribe(menuObserver().addTo(disposables));
+        // The first result arrives while the subscription is live. Disposing afterwards cuts off
+        // only what comes later, the completion included.
+        command.onNext(new LinkResult<>(0, 1));
+        disposables.dispose();
+        command.onNext(new LinkResult<>(0, 2));
+        command.onComplete();
+        assertEquals(List.of("success 1"), events);
+        assertFalse(command.hasObservers());
+    }
+
+    @Test
+    public void disposingOneContainerLeavesAnotherSubscribed() {
+        PublishSubject<LinkResult<Integer>> command = PublishSubject.create();
+        CompositeDisposable detached = new CompositeDisposable();
+        CompositeDisposable attached = new CompositeDisposable();
+        command.subscribe(menuObserver().addTo(detached));
+        command.subscribe(menuObserver().addTo(attached));
+        // Each container owns only the observers added to it, so the second one keeps listening.
+        detached.dispose();
+        assertTrue(command.hasObservers());
+        command.onNext(new LinkResult<>(0, 4));
+        command.onComplete();
+        assertEquals(List.of("success 4", "complete"), events);
+    }
+
+    @Test
+    public void containerDisposedBeforeTheCallDeliversNothing() {
+        PublishSubject<LinkResult<Integer>> command = PublishSubject.create();
+        CompositeDisposable disposables = new CompositeDisposable();
+        // A presenter may start a command after it has already cleared its container. A disposed
+        // CompositeDisposable disposes whatever is added to it, so the observer lets go at once.
+        disposables.dispose();
+        command.subscribe(menuObserver().addTo(disposables));
+        assertFalse(command.hasObservers());
+        command.onNext(new LinkResult<>(0, 3));
+        command.onComplete();
+        assertTrue(events.isEmpty());
+    }
 }
